StorageFile can say that a user wants Word files, or files larger than some size, but the type and comparator values are only labels. Every caller searching real files has to invent its own table of extensions and its own reading of each comparator. Let a file type say whether a file name or path belongs to it, ignoring letter case, with All taking everything, broad kinds covering the narrower ones, and Large_doc judged as Doc. Let a size comparator say whether an actual size satisfies a wanted one, strictly and in one unit. Wire names and ids must not change.

The type and comparator slots describe a search over stored files, yet the enums behind them stop at translation. Each FileType constant carries an id and a name and nothing more: Word is 8 and "word", Picture is 1 and "picture". That is enough to move the value in and out of JSON, but it does not help the code that then holds a directory listing and has to decide which entries the user meant.

So that decision has to be made somewhere else, probably with a switch over FileType and a handful of string suffixes. Two places doing this can easily disagree about whether a spreadsheet counts as a document or whether "PHOTO.JPG" is a picture. The knowledge belongs with the constants, because a new kind should not be addable without someone thinking about which files it covers.

I therefore want one question on each enum, named accepts in both. For FileType it takes a file name or path and returns a boolean. For SizeComparator it takes the actual size and the wanted size. Keeping the verb the same makes a filter loop read naturally, and neither method needs an entity or a slot, so it can be used wherever the constant has already been unwrapped.

For the file kinds the natural home for extensions is the constant itself. The constructor already takes an id and a name, so a trailing variable list of extensions fits without disturbing either, and a constant such as All that passes none still compiles as it stands. I leave every id and every wire name exactly as it is, since stored or transmitted JSON probably depends on them. I also add no getter for the list, so nothing new looks like a property to a serializer.

Some kinds contain others. Doc should obviously take what Word, Ppt, Pdf and Excel take, and Archive should take what Zip takes. Repeating "docx" or "zip" in two lists would invite them to drift apart, and one constant cannot refer to a later one in its constructor arguments. So each list holds only what is specific to that constant, and accepts combines the kinds at call time, when all constants exist. Doc's own list is then just "txt" and "rtf", and Archive's is the compressed formats other than zip.

Large_doc is the awkward one. Its name suggests a size limit, but its constant states no number, and I do not want to invent one that callers would then silently rely on. I treat it as the same set of files as Doc and say so in the comment, leaving the size part to whoever knows what large means for them. Returning false for it would be worse, because a search for that kind would find nothing at all.

All answers true for any name, including one without an extension. This matters beyond the literal request for everything: the comment above Excel notes that "excel" in lower case does not match and resolves to All. Under the new method such a value accepts every file, so an unrecognised spelling widens the search instead of emptying it. I think that is the right direction, and it follows from the existing fallback without my touching it.

Finding the extension needs a little care. The dot has to be looked for in the last path segment only, otherwise a directory called "photos.zip" makes a file inside it look like an archive. A leading dot marks a hidden file and not an extension. Both cases reduce to one comparison: the last dot must sit later than the position right after the last slash. If it does not, the extension is the empty string, which no list contains.

Take "/sdcard/Report.DOCX" as an example. Today FileType.Word can offer only 8 and "word" for it, and comparing "word" with the file's suffix gives no match, so the caller needs its own table. With the new method the last slash is at index 7 and the last dot at index 14, the extension becomes "docx", and Word.accepts returns true. Doc.accepts returns true as well through Word, while Picture.accepts returns false.

Take "photos.zip/readme" next. The last slash is at index 10 and the last dot at index 6, so there is no extension and Zip.accepts returns false, where a bare search for ".zip" in the path would have said yes. A name like "backup.tar.gz" yields "gz", which Archive lists, so double suffixes need no special treatment.

Lowering the case uses Locale.ROOT deliberately. With a Turkish default locale, an upper-case I lowers to a dotless letter, so "SCAN.GIF" or "A.ZIP" would stop matching on some devices only. That kind of fault is hard to notice in review and easy to avoid here. The lists themselves are written in lower case, which the method's lookup relies on.

On the size side the method takes two long values in the same unit. I considered accepting the size as text, but that would mean deciding which units and spellings are legal, and nothing in the enum settles that. Two numbers keep the comparator's job to comparing. Greater and Less are strict, so with a wanted size of 100, an actual size of 100 satisfies only Equal, 101 only Greater and 99 only Less. Equal is exact; a caller that wants "about 5 MB" has to round both values first.

The switch over the comparator ends in an IllegalStateException for a constant without a comparison. It cannot be reached with the three cases listed, but if a fourth comparator is added, failing loudly is better than quietly treating it as one of the others. The file kind switch has the opposite default, using the constant's own extensions, because that is the sensible behaviour for any plain new kind.

Tests should pin down the containment rules (a pdf accepted by Pdf, Doc and Large_doc but not by Word), the upper-case suffix, the hidden file ".zip" rejected by Zip, the dotted directory, and All accepting a name without a dot. For the comparator, the three sizes around the wanted value across all three constants cover every boundary. It is also worth asserting that getId and getName still give 7 and "zip" for Zip, since the constants gain arguments and a slip there would reach the wire.

@@ -5,7 +5,8 @@
  * fields in the same order and emits a key only for fields whose Optional is present. The entity
  * type is never read from JSON, because entityType always builds a new general. FileType and
  * SizeComparator supply the values for the type and comparator slots, each mapping a wire string
- * to a constant by exact match.
+ * to a constant by exact match. Both also offer accepts, which applies the constant to a real file:
+ * FileType judges a file name by its extension, SizeComparator compares two sizes.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,6 +21,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -195,6 +199,10 @@
     /**
      * Maps wire strings to file kinds; id is carried alongside, but find and write use only name.
      * Ids skip 6, so from Zip on they differ from the ordinal: Zip has ordinal 6 and id 7.
+     *
+     * The strings after the name are the lower-case file extensions specific to that kind. They are
+     * used only by accepts and never written to JSON. A kind that covers other kinds does not
+     * repeat their extensions; accepts combines them.
      */
     public enum FileType {
         /**
@@ -204,39 +212,51 @@
         @JsonEnumDefaultValue
         All(0, "all"),
 
-        Picture(1, "picture"),
-
-        Video(2, "video"),
-
-        Doc(3, "doc"),
-
-        Archive(4, "archive"),
-
+        Picture(1, "picture", "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"),
+
+        Video(2, "video", "mp4", "mkv", "avi", "mov", "3gp", "webm", "flv", "wmv"),
+
+        /**
+         * Also covers everything Word, Ppt, Pdf and Excel accept.
+         */
+        Doc(3, "doc", "txt", "rtf"),
+
+        /**
+         * Also covers everything Zip accepts.
+         */
+        Archive(4, "archive", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz"),
+
+        /**
+         * Accepts the same file names as Doc. No size limit is defined here, so a caller that needs
+         * one has to check the size itself.
+         */
         Large_doc(5, "large_doc"),
 
-        Zip(7, "zip"),
-
-        Word(8, "word"),
-
-        Ppt(9, "ppt"),
-
-        Pdf(10, "pdf"),
-
-        Music(11, "music"),
+        Zip(7, "zip", "zip"),
+
+        Word(8, "word", "doc", "docx"),
+
+        Ppt(9, "ppt", "ppt", "pptx"),
+
+        Pdf(10, "pdf", "pdf"),
+
+        Music(11, "music", "mp3", "wav", "flac", "aac", "m4a", "ogg"),
 
         /**
          * The only name here that starts with a capital letter. Since find compares with equals,
          * "excel" does not match and resolves to All.
          */
-        Excel(12, "Excel");
+        Excel(12, "Excel", "xls", "xlsx");
 
         private int id;
         private String name;
-
-        FileType(int id, String name)
+        private List<String> extensions;
+
+        FileType(int id, String name, String... extensions)
         {
             this.id = id;
             this.name = name;
+            this.extensions = Arrays.asList(extensions);
         }
 
         /**
@@ -258,6 +278,52 @@
             return null;
         }
 
+        /**
+         * Tells whether a file belongs to this kind, judged only by the extension of the given file
+         * name or path; the file itself is never opened. Letter case is ignored. All accepts every
+         * name, even one without an extension. For example, Word and Doc accept
+         * "/sdcard/Report.DOCX" and Picture does not.
+         */
+        public boolean accepts(String fileName)
+        {
+            switch (this) {
+                case All:
+                    return true;
+                case Doc:
+                    return hasOwnExtension(fileName)
+                            || Word.accepts(fileName)
+                            || Ppt.accepts(fileName)
+                            || Pdf.accepts(fileName)
+                            || Excel.accepts(fileName);
+                case Large_doc:
+                    return Doc.accepts(fileName);
+                case Archive:
+                    return hasOwnExtension(fileName) || Zip.accepts(fileName);
+                default:
+                    return hasOwnExtension(fileName);
+            }
+        }
+
+        private boolean hasOwnExtension(String fileName)
+        {
+            return extensions.contains(extensionOf(fileName));
+        }
+
+        /**
+         * Returns the lower-case extension of the last path segment, or an empty string if it has
+         * none. A leading dot marks a hidden file, so ".zip" has no extension, and dots in
+         * directory names are ignored.
+         */
+        static private String extensionOf(String fileName)
+        {
+            int slash = fileName.lastIndexOf('/');
+            int dot = fileName.lastIndexOf('.');
+            if ( dot <= slash + 1 ) {
+                return "";
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
         static public FileType read(String name)
         {
             return find(name);
@@ -319,6 +385,25 @@
             return null;
         }
 
+        /**
+         * Tells whether actualSize satisfies this comparator against wantedSize. Both must be in
+         * the same unit. Greater and Less are strict and Equal is exact, so two identical sizes
+         * satisfy Equal only.
+         */
+        public boolean accepts(long actualSize, long wantedSize)
+        {
+            switch (this) {
+                case Greater:
+                    return actualSize > wantedSize;
+                case Less:
+                    return actualSize < wantedSize;
+                case Equal:
+                    return actualSize == wantedSize;
+                default:
+                    throw new IllegalStateException("No comparison defined for " + name);
+            }
+        }
+
         static public SizeComparator read(String name)
         {
             return find(name);
